The search-history tests only cover keywords typed and sent with the keyboard. Nothing checks that searches started in other ways are remembered: picking a related word, picking a word from the hot or new lists, or a keyword that finds nothing. Nothing checks that a blank keyword stays out of the history, whether it is sent by the button or the keyboard. Nothing checks that the history panel appears once there is something in it. These gaps leave the history's main promise unprotected, so the coverage should reach every way a search starts.

The test class already covers one side of the history well. historyIsNewestFirstOnceEachKeptAndCleared types three keywords and sends each with the keyboard action through the search helper. It finishes the activity, opens a new one and expects dh to read "坚果\n衬衫\n". It then checks the reorder on clicking child 1, and that clearing with lh is kept across openings. Every keyword that reaches the history there comes through one path: search(), which sets cr and fires IME_ACTION_SEARCH.

The other ways of starting a search are used in the file but never followed into the history. searchesTypedAndSuggestedWordsThenGoesBack clicks position 0 of the related list rh and checks that the results show the dress. It never asks whether "连衣裙" was remembered, or whether the half-typed "连衣" was kept out. noMatchShowsTheTip waits for the no-match tip and stops there. The hot list di and the new list dg are only read, never clicked. A regression that records only keyboard searches would pass every test in the file today.

The blank-keyword case has the same gap. emptyKeywordSearchesNothing sets cr to two spaces, clicks pk and checks that search_result and mx are not shown. It does not try the keyboard search key, which is a separate entry point with its own listener. It also never reopens the activity to see whether "  " or an empty string was written to the stored history. A blank entry in the stored list would only show up on the next opening, which this test never reaches.

Finally, mx is only ever checked as hidden: at first load in the first test, after a blank search, and after clearing. The file treats it as the history panel that hides when there is nothing to show. So the other half, that it shows once the history holds something, is a natural check to add next to each history assertion.

I keep the existing tests and extend them where they already stand. I add one new test only for the two word lists, which no test clicks yet. Reopening comes up often, and the history test already does it by hand with activity.finish() followed by open(). So I add a small private reopen helper that does exactly that and returns the new activity. The history test uses it in place of the manual pair, so the way earlier activities get closed stays the same. The open() doc comment says earlier activities stay open unless a test finishes them, and reopen fits that rule by finishing the old one first.

Clicking a word in di or dg needs its child index. The history test shows how the lists render in shownTexts: dh with two children reads "坚果\n衬衫\n", and child 1 is "衬衫". So a list's text is probably one line per child, in child order. I add a clickWord helper that splits texts(activity, id) on "\n", finds the word's index and clicks that child of the group. If the word is missing it fails with a clear message through assertTrue instead of a null pointer. I considered walking the children and calling shownTexts on each one. But shownTexts is only ever called on whole containers in this file, and I do not want to depend on what it accepts for a single child. The line index relies only on the output form the history test already asserts. The helper needs ViewGroup and Arrays, so both get imports. The one existing fully qualified android.view.ViewGroup cast can stay as it is.

In the first test, after nq finishes the activity, I open a new one and expect dh to read "坚果\n连衣裙\n". That single string pins three things. The related-word click recorded "连衣裙". The later keyboard search for "坚果" sits in front as the newest. Typing "连衣" without searching recorded nothing. Under the present lines nothing looks at the history after that test, so a missing or extra entry goes unnoticed. With the new assertion, an extra "连衣" line or a missing "连衣裙" line fails it.

In emptyKeywordSearchesNothing I also send "  " through the search helper, that is, through the keyboard path. I repeat the two checks that results and mx stay hidden. Then I reopen and expect dh to be "" with mx still hidden. If either blank search leaked into storage, the reopened dh would read something like "\n" or "  \n" instead of "", and the check fails. The existing comment still holds for the button click, and I add one for the keyboard variant.

In the history test, right after the reopen, I assert that mx is shown, since the history now holds two keywords. After the lh click I keep the existing check that mx is hidden. I also add a check that dh reads "" in the same activity, so the clear is visible at once and not only after reopening. The last line then uses reopen instead of a bare open(), so the activity with the cleared history is finished before the fresh one is built. It still expects "", as the comment says.

noMatchShowsTheTip gains a reopen after the tip appears, expecting mx to be shown and dh to read "火星\n". A keyword that finds nothing is still a search the user may want to repeat. With this check, skipping history when results come back empty would fail the test.

The new test, hotAndNewWordsSearchAndEnterTheHistory, calls startApp() as the first test does, because di and dg are filled from the server. It waits for "蓝牙耳机" in di, clicks it and waits for search_result to show. I reopen instead of clicking dg in the same activity. Once results show, the word lists may well be hidden, and clicking a hidden child would test something no user can do. In the second activity it waits for "半身裙" in dg, clicks it and waits for results. A third opening should show mx and read "半身裙\n蓝牙耳机\n", newest first, like the keyboard searches in the history test. Each activity that a lambda reads is held in its own final local so the waitFor lambdas compile.

There are edge cases to watch. Every history assertion relies on the history starting empty. The first test already asserts mx hidden at first load without clearing anything, so each test probably starts with empty stored state. The dg and di clicks depend on the mock server still answering with those two words, which the first test already relies on. Reopening finishes each earlier activity, so only the first test, whose added open() is never finished, leaves more open activities than before.

The class header comment lists what the tests cover, so I extend it to say that every way of starting a search is checked to reach the history and that blank keywords are checked to stay out. No test drops or loosens an existing assertion. The old checks all remain, and the history test's manual finish-and-open becomes the helper with the same effect.

@@ -2,7 +2,9 @@
  * Robolectric tests for GoodsSearchProActivity, opened with a Goods_Search_Hot_New word whose name
  * becomes the input hint. They check the lists loaded from the server, related words while typing,
  * searching by the keyboard action, a blank keyword, search history kept across openings, the
- * no-match tip, and related words that answer after a search.
+ * no-match tip, and related words that answer after a search. Every way of starting a search (typing,
+ * a related word, a hot or new word, a keyword with no match) is checked to land in the history, and
+ * a blank keyword, sent by the button or the keyboard, is checked to stay out of it.
  */
 package com.galvator.shoppingguide.search;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class SearchTest extends AppTestBase {
 
     /**
@@ -34,6 +39,23 @@
         word.setName("运动鞋");
         Intent intent = new Intent().putExtra("intent_search_data_from", word);
         return Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Finishes the given activity and opens a new one, so what the new one shows comes from stored state.
+     */
+    private GoodsSearchProActivity reopen(GoodsSearchProActivity activity) {
+        activity.finish();
+        return open();
+    }
+
+    /**
+     * Clicks the child of the list with the given id whose line in texts() is word.
+     */
+    private static void clickWord(GoodsSearchProActivity activity, int id, String word) {
+        int index = Arrays.asList(texts(activity, id).split("\n")).indexOf(word);
+        assertTrue(word + " is not shown", index >= 0);
+        ((ViewGroup) activity.findViewById(id)).getChildAt(index).performClick();
     }
 
     private static String texts(GoodsSearchProActivity activity, int id) {
@@ -73,6 +95,8 @@
         assertFalse(texts(activity, R.id.search_result).contains("连衣裙"));
         activity.findViewById(R.id.nq).performClick();
         assertTrue(activity.isFinishing());
+        // The related word and the typed keyword were both remembered, newest first; "连衣" was only typed.
+        assertEquals("坚果\n连衣裙\n", texts(open(), R.id.dh));
     }
 
     @Test
@@ -83,6 +107,14 @@
         activity.findViewById(R.id.pk).performClick();
         assertFalse(activity.findViewById(R.id.search_result).isShown());
         assertFalse(activity.findViewById(R.id.mx).isShown());
+        // The keyboard's search key treats the blank keyword the same way.
+        search(activity, "  ");
+        assertFalse(activity.findViewById(R.id.search_result).isShown());
+        assertFalse(activity.findViewById(R.id.mx).isShown());
+        // Neither blank search was stored.
+        GoodsSearchProActivity reopened = reopen(activity);
+        assertEquals("", texts(reopened, R.id.dh));
+        assertFalse(reopened.findViewById(R.id.mx).isShown());
     }
 
     @Test
@@ -93,16 +125,16 @@
         search(activity, "坚果");
         search(activity, "衬衫");
         search(activity, "坚果");
-        activity.finish();
-
-        activity = open();
+        activity = reopen(activity);
+        assertTrue(activity.findViewById(R.id.mx).isShown());
         assertEquals("坚果\n衬衫\n", texts(activity, R.id.dh));
         ((android.view.ViewGroup) activity.findViewById(R.id.dh)).getChildAt(1).performClick();
         assertEquals("衬衫\n坚果\n", texts(activity, R.id.dh));
         activity.findViewById(R.id.lh).performClick();
         assertFalse(activity.findViewById(R.id.mx).isShown());
+        assertEquals("", texts(activity, R.id.dh));
         // A fresh activity after the clear shows an empty history, so clearing is kept too.
-        assertEquals("", texts(open(), R.id.dh));
+        assertEquals("", texts(reopen(activity), R.id.dh));
     }
 
     @Test
@@ -110,6 +142,29 @@
         final GoodsSearchProActivity activity = open();
         search(activity, "火星");
         waitFor(() -> texts(activity, R.id.search_result).contains("没有找到相关的宝贝"));
+        // A keyword with no match is still remembered, so it can be tried again later.
+        GoodsSearchProActivity reopened = reopen(activity);
+        assertTrue(reopened.findViewById(R.id.mx).isShown());
+        assertEquals("火星\n", texts(reopened, R.id.dh));
+    }
+
+    @Test
+    public void hotAndNewWordsSearchAndEnterTheHistory() {
+        startApp();
+        final GoodsSearchProActivity first = open();
+        waitFor(() -> texts(first, R.id.di).contains("蓝牙耳机"));
+        // Picking a hot word searches it, the same as typing it would.
+        clickWord(first, R.id.di, "蓝牙耳机");
+        waitFor(() -> first.findViewById(R.id.search_result).isShown());
+
+        final GoodsSearchProActivity second = reopen(first);
+        waitFor(() -> texts(second, R.id.dg).contains("半身裙"));
+        clickWord(second, R.id.dg, "半身裙");
+        waitFor(() -> second.findViewById(R.id.search_result).isShown());
+
+        GoodsSearchProActivity third = reopen(second);
+        assertTrue(third.findViewById(R.id.mx).isShown());
+        assertEquals("半身裙\n蓝牙耳机\n", texts(third, R.id.dh));
     }
 
     @Test
